The orientation-to-fullscreen task has its tuning fixed in place. A new orientation must be held for 650 ms before anything happens. The search for the player's rotation controller always walks three levels of the object graph and examines at most 64 objects. None of these can change without touching the dispatch code. That is awkward on slower devices or unusual player layouts. There, a different hold time or a deeper or shallower search is the right answer.

These three values should be settable per task instance and checked for sensible ranges. Every existing way of creating a task must keep today's behaviour exactly.

Today the task constructor takes only an id. The PreplayOverlayManager constructor hard-wires id 25. Id 5's hold time and search limits are governed by literals inside the switch.

The hold check compares `timestamp - head.time` against `650L`. The breadth-first controller walk loops `for (int depth = 0; depth < 3; depth++)`. An object is only examined while `visited.size() <= 64`. The comments around each of these repeat the numbers: "held for at least 650 ms", "Search up to three levels", "After 64 distinct objects", and "depths 1 and 2 … what depth 2 gathers is discarded". Anyone who wants a different debounce or a different search reach has to edit the dispatch body.

I keep the change inside this class and make it per instance. Each task already carries its own immutable `taskId`. I add three more final fields beside it: the hold in milliseconds, the search depth, and the object limit. Each has a public default constant equal to today's literal: 650L, 3 and 64.

The existing `DeferredTask(int)` constructor delegates to a new four-argument constructor with those defaults. The PreplayOverlayManager constructor becomes `this(25)`, so it also picks up the defaults. The static `stopTask` in AutoFullscreenManager is built with `new DeferredTask(5)`, so the running program behaves exactly as before. Every other caller passes a single int and is unaffected.

I considered reading these values from static fields on AppConfig or AutoFullscreenManager, since almost all other state lives there. That would mean defining members in files this change should not touch. It would also make one global knob where the task objects are already the unit that gets posted and reposted. Keeping the values final on the instance matches the existing promise on `taskId`: an instance does the same job every time it runs, so a tuned instance can be posted repeatedly just like `stopTask`. Constructor arguments also keep the values out of any saved settings, so no stored format changes.

The old single-int constructor deliberately does no range check. Ids outside 0 to 28 fall to the default branch, and MuteGuard even posts id 29. I leave that alone and its comment stays true. The new numeric settings are a different matter, because bad values would quietly break id 5.

A negative hold has no meaning. A depth of 0 would skip the walk entirely. A limit of 0 would let `visited.add` record the target but never examine it, since `visited.size() <= 0` is false at size 1. In both of those cases `matches` stays empty and the routine drops to the registered-controller fallback, which looks like a working search but is not one. So the four-argument constructor throws IllegalArgumentException for a hold below 0, or a depth or limit below 1. The defaults pass these checks, so delegation from the old constructors can never throw.

A hold of exactly 0 is allowed. Then `timestamp - head.time < 0` is false for any time taken from the same uptime clock, and a changed orientation is acted on at once. That is a legitimate "no debounce" setting. Very large depths are safe because the object limit still bounds how many objects get examined. A very large limit is bounded in practice by the depth.

In the switch, the hold comparison reads `this.orientationHoldMillis`. The depth loop reads `controllerSearchDepth`, and the examine check reads `visited.size() <= controllerSearchLimit`. Nothing else in id 5 changes.

The fallback still runs when there are zero or several matches. The four-level superclass field gathering is a separate concern from search depth and keeps its literal 4. The 12-step ancestor comparison is also untouched. The values are only read in case 5, so for every other id they are stored and ignored, and the constructor's comment says so.

Comments that quote the old literals have to follow. "Held for at least 650 ms" becomes "held for at least orientationHoldMillis, 650 ms by default". The worked example keeps its numbers but states that they assume the default hold. The walk comments describe "controllerSearchDepth levels" and "controllerSearchLimit distinct objects" instead of three and 64.

The end-of-loop note now says that the last level's gathered values are discarded, rather than naming depth 2. That is still exact: with the default depth of 3 the last level is depth 2, as before. With depth 1 only the target is examined, and whatever its fields yield is dropped.

Two examples make the behaviour concrete. With `head.time` at 10 000 and uptime at 10 400, a default task computes 400 < 650 and skips. Under the new lines the default does the same. A task built with a 300 ms hold computes 400 < 300, which is false, so it records `head.head` and proceeds.

For the walk, take a target whose controller sits two fields deep and is not itself reachable sooner. The default depth of 3 examines depths 0, 1 and 2 and finds the controller at depth 2. A depth-2 task examines only depths 0 and 1, so the controller is never examined and the routine falls back to the registered controllers, just as it does today for a controller sitting three fields deep.

Tests should pin several things down. `new DeferredTask(5)` and `new DeferredTask(manager)` carry 650, 3 and 64, and the latter still has id 25. Each of the three range checks throws with its own message, and the boundary values 0, 1 and 1 are accepted. With a stubbed session state, an id 5 task with hold 0 acts on a fresh orientation immediately, while the default task still waits. With a fake player graph, a depth-1 task finds a controller only when the target itself is an instance of the rotation method's declaring class.

@@ -48,18 +48,60 @@
     */
    public final int taskId;
 
+   /** Hold time in milliseconds that id 5 uses when none is given. */
+   public static final long DEFAULT_ORIENTATION_HOLD_MILLIS = 650L;
+
+   /** Object-graph levels that id 5 searches for a controller when none is given. */
+   public static final int DEFAULT_CONTROLLER_SEARCH_DEPTH = 3;
+
+   /** Distinct objects that id 5 examines in that search when none is given. */
+   public static final int DEFAULT_CONTROLLER_SEARCH_LIMIT = 64;
+
+   /** How long, in milliseconds, a new orientation must be held before id 5 acts on it. */
+   public final long orientationHoldMillis;
+
+   /** How many levels of the player's object graph id 5 walks to find the controller. */
+   public final int controllerSearchDepth;
+
+   /** How many distinct objects id 5 examines during that walk. */
+   public final int controllerSearchLimit;
+
    /**
     * No range check is made. Ids outside 0 to 28 are accepted and fall to the default branch.
+    * The id 5 settings take their default values.
     */
    public DeferredTask(int taskId) {
+      this(taskId, DEFAULT_ORIENTATION_HOLD_MILLIS, DEFAULT_CONTROLLER_SEARCH_DEPTH,
+              DEFAULT_CONTROLLER_SEARCH_LIMIT);
+   }
+
+   /**
+    * Sets the id 5 settings explicitly. The id is not range checked, but a negative hold, or a
+    * depth or limit below 1, throws IllegalArgumentException. Other ids store and ignore them.
+    */
+   public DeferredTask(int taskId, long orientationHoldMillis, int controllerSearchDepth,
+                       int controllerSearchLimit) {
+      if (orientationHoldMillis < 0L) {
+         throw new IllegalArgumentException("orientationHoldMillis < 0: " + orientationHoldMillis);
+      }
+      if (controllerSearchDepth < 1) {
+         throw new IllegalArgumentException("controllerSearchDepth < 1: " + controllerSearchDepth);
+      }
+      if (controllerSearchLimit < 1) {
+         throw new IllegalArgumentException("controllerSearchLimit < 1: " + controllerSearchLimit);
+      }
       this.taskId = taskId;
+      this.orientationHoldMillis = orientationHoldMillis;
+      this.controllerSearchDepth = controllerSearchDepth;
+      this.controllerSearchLimit = controllerSearchLimit;
    }
 
    /**
-    * This always selects task 25, which calls PreplayOverlayManager.refreshOverlay.
+    * This always selects task 25, which calls PreplayOverlayManager.refreshOverlay, with the
+    * default id 5 settings.
     */
    public DeferredTask(PreplayOverlayManager manager) {
-      taskId = 25;
+      this(25);
    }
 
    /**
@@ -172,7 +214,8 @@
             AutoCloseManager.finishAndKill();
             return;
          case 5:
-            // Act only on a new orientation that has been held for at least 650 ms.
+            // Act only on a new orientation that has been held for at least orientationHoldMillis,
+            // 650 ms by default.
             EntryNode head = AutoFullscreenManager.sessionState;
             long timestamp = SystemClock.uptimeMillis();
             // sessionState holds the pending orientation in tail, the last one acted on in head,
@@ -181,10 +224,11 @@
             // orientation to act on, or null when nothing should happen.
             Orientation tail = head.tail;
             // The pending orientation is acted on only when it exists, differs from the last one
-            // acted on, and has been held for at least 650 ms since head.time. With head.time at
-            // 10 000 and now at 10 400, it is skipped; at 10 700 it is taken.
+            // acted on, and has been held for at least orientationHoldMillis since head.time. With
+            // the default 650 ms, head.time at 10 000 and now at 10 400, it is skipped; at 10 700
+            // it is taken.
             if (tail == null || tail == head.head ||
-                    timestamp - head.time < 650L) {
+                    timestamp - head.time < this.orientationHoldMillis) {
                tail = null;
             } else {
                // This is recorded before the activity and player checks below. An orientation that
@@ -287,27 +331,27 @@
                                                 if (rotationMethod != null) {
                                                    Class methodClass = rotationMethod.getDeclaringClass();
                                                    if (methodClass != null) {
-                                                      // Search up to three levels of the target's object graph for the controller.
+                                                      // Search up to controllerSearchDepth levels of the target's object graph for the controller.
                                                       java.util.Set matches = new java.util.LinkedHashSet();
                                                       java.util.List queue = CollectionsKt.listOf(destinationTarget);
                                                       // matches drops repeats by equals and keeps
-                                                      // insertion order. visited grows across all three
+                                                      // insertion order. visited grows across all
                                                       // levels, so an object reached again deeper down is
                                                       // not examined again.
                                                       java.util.Set visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
-                                                      // This is a breadth-first walk over at most three
-                                                      // levels, starting from a one-element list of the target.
-                                                      // Objects that are instances of the rotation
-                                                      // method's declaring class are collected and not
-                                                      // expanded further.
-                                                      for (int depth = 0; depth < 3; depth++) {
+                                                      // This is a breadth-first walk over at most
+                                                      // controllerSearchDepth levels, starting from a
+                                                      // one-element list of the target. Objects that are
+                                                      // instances of the rotation method's declaring class
+                                                      // are collected and not expanded further.
+                                                      for (int depth = 0; depth < controllerSearchDepth; depth++) {
                                                          java.util.ArrayList nextQueue = new java.util.ArrayList();
                                                          for (Object queued : queue) {
                                                             // Visited objects are tracked by identity, not
                                                             // equals(), so each object is examined once. After
-                                                            // 64 distinct objects, newly seen ones are still
-                                                            // recorded but no longer examined.
-                                                            if (visited.add(queued) && visited.size() <= 64) {
+                                                            // controllerSearchLimit distinct objects, newly seen
+                                                            // ones are still recorded but no longer examined.
+                                                            if (visited.add(queued) && visited.size() <= controllerSearchLimit) {
                                                                // A match is collected and its own fields are never
                                                                // read, so a controller nested inside another
                                                                // controller is not found.
@@ -371,8 +415,8 @@
                                                             }
                                                          }
                                                          // The next level replaces the current one. Depth 0
-                                                         // examines the target, and depths 1 and 2 examine
-                                                         // the values below it; what depth 2 gathers is
+                                                         // examines the target, and later depths examine the
+                                                         // values below it; what the last depth gathers is
                                                          // discarded when the loop ends.
                                                          queue = nextQueue;
                                                       }
